Searches started from different threads can mix up each other's request state. The search kind and the token setting live in shared fields that every search overwrites. So a place search can be sent with a token and have its reply delivered as a reverse-geocode result. Each request should keep its own kind from start to callback.

Each public search writes two shared fields, `searchType` and `appendToken`, and then calls `buildUrl` and `sendRequest`. `buildUrl` reads `appendToken` to decide whether to add the token, and it reads `searchType` when it reports a missing token. The callback created in `sendRequest` reads `owner.searchType` in its constructor and later passes that value to `handleResponse` or `dispatchResult`. Nothing stops a second thread from overwriting the fields while this runs.

Take an example. Thread A calls `searchPlaces` and sets 10001/false. Before A reaches `buildUrl`, thread B calls `reverseGeocode` and sets 10003/true. A's query then gets `&token=...`, and A's callback records 10003. The JSON of the place search is parsed as a `CloudRgcResult` and goes to `onGetCloudRgcResult`, while `onGetSearchResult` is never called for it. With the fix, B waits until A's callback exists. A sends without a token and its reply reaches `onGetSearchResult`.

One option is to pass the kind and the token flag as parameters instead of using fields. The callback, however, takes the kind from the owner's field in its constructor, and I do not want to change that class. So I keep the fields and make the whole sequence atomic instead. The three public methods delegate to one private helper. The helper takes `lock`, sets both fields, builds the url, creates the callback through `sendRequest`, and releases the lock in a finally block. The lock is a `ReentrantLock`. A missing token makes `buildUrl` call `dispatchResult(-4, ...)`, which takes the lock again on the same thread, so that path works as before. A listener that starts a new search from inside its callback on the main thread also just re-enters. The lock is held only for building the string and handing it to the async client, which probably returns at once. A main-thread delivery that waits for it therefore waits only briefly.

Return values, the -4 path, the sign and the order of appended parameters stay as they are. The class header describes when the lock is held, so it needs one more sentence. A test should start place and reverse-geocode searches from two threads and check that each reply reaches the matching listener method, and that only the reverse-geocode query carries a token.

@@ -4,7 +4,9 @@
  * searchType and appendToken, then buildUrl assembles the parameters and sendRequest hands them to
  * a new CloudResponseCallback. A reply returns through that callback to handleResponse and a
  * failure to dispatchResult, both on the main thread. The lock is held both while the listener is
- * swapped and while it is called, so a listener change waits for a callback already running.
+ * swapped and while it is called, so a listener change waits for a callback already running. It is
+ * also held while a search sets searchType and appendToken and creates its callback, so searches
+ * started on different threads cannot mix up each other's kind or token setting.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -252,28 +254,34 @@
 
     @Override
     public boolean searchPlaces(String httpParams) {
-        this.searchType = 10001;
-        this.appendToken = false;
-
         // True only means the request was handed to the HTTP client; the result arrives later
         // through the listener.
-        return this.sendRequest(this.buildUrl(httpParams));
+        return this.search(10001, false, httpParams);
     }
 
     @Override
     public boolean searchDetail(String uids) {
-        this.searchType = 10002;
-        this.appendToken = false;
-
-        return this.sendRequest(this.buildUrl(uids));
+        return this.search(10002, false, uids);
     }
 
     @Override
     public boolean reverseGeocode(String httpParams) {
-        this.searchType = 10003;
         // Reverse geocoding is the only search that adds the token parameter.
-        this.appendToken = true;
-
-        return this.sendRequest(this.buildUrl(httpParams));
+        return this.search(10003, true, httpParams);
+    }
+
+    /**
+     * Sets searchType and appendToken, builds the url and creates the callback under the lock, so
+     * another search cannot change those fields before the callback has kept its searchType.
+     */
+    private boolean search(int type, boolean withToken, String httpParams) {
+        this.lock.lock();
+        try {
+            this.searchType = type;
+            this.appendToken = withToken;
+            return this.sendRequest(this.buildUrl(httpParams));
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
